Once a contract's value in a skew series is overwritten, the value it was loaded with is lost, so an adjusted curve can only be put back by clearing and refilling it. The series should remember the loaded values. Callers need to read a contract's loaded value, ask whether any value currently differs from it, and revert either one contract or the whole curve. After a revert, the minimum and maximum value must describe the restored curve, not the abandoned adjustment. Existing reads, writes, clearing and loading should behave as they do now.

The series keeps a curve as parallel lists matched by index: contracts in points, numbers in values. addPoint appends to both, and setValue writes over the number at every index whose contract equals the given code. That overwrite is the root of the need. There is exactly one number per contract, so the moment an adjustment is written, the loaded figure is gone from the object.

This matters because setValue serves interactive changes. VolChart passes it a selected point and a selected volatility, so a user is probably trying out a shape on the curve. Trying something out is only comfortable when there is a way back, and today the only way back is to clear the series and call addPoint again for each contract, with numbers that somebody else has to have kept.

A caller could remember the old number itself and hand it back through setValue. That restores the list entry but not the range. The comment on the cached extremes says that the getters only ever widen them and that only clear returns them to the infinities. So the minimum and maximum would go on describing an adjustment that no longer exists, and a caller outside the class has no means of correcting that short of emptying the series.

Take three contracts loaded with 0.20, 0.25 and 0.30. The middle one is set to 0.60 and the maximum is asked for, which gives 0.60 and leaves 0.60 in the cache. Under the present lines, setting the middle one back to 0.25 restores the curve, yet the maximum is still 0.60. With the new resetValues, the middle value returns to 0.25 and maxValue goes back to negative infinity, so the next scan arrives at 0.30.

I therefore keep the loaded numbers inside the series, in a third list called originalValues that follows the same index rule as the other two. addPoint appends the same number to values and to originalValues, and setValue never touches the latter. Because this is the class's existing way of relating contracts to numbers, one index found in points is good for all three lists and no second lookup scheme is needed.

The obvious alternative is a map from contract to loaded value, filled lazily on the first setValue. It would store less for an untouched curve, but it relies on hashing of ContractCode, which I would have to check, and it collapses a contract that was added twice into one entry. The parallel list gives each index its own loaded number, so two equal contracts loaded with 0.20 and 0.22 get 0.20 and 0.22 back respectively.

Another option is a single-step undo that remembers only the value before the last setValue. That fits a drag badly: if a drag sends a stream of small writes, undoing the last of them moves the point by a hair. The loaded value is the reference a user actually wants to return to, and it does not depend on how many writes happen in between.

For reading, getOriginalValue returns the loaded number for a contract and NaN when the contract is absent, which is the answer getValue already gives for an absent contract. If equal contracts occur more than once, the first one counts. hasEditedValues answers whether anything currently differs from its loaded value, which is what a chart needs in order to decide whether offering a revert makes sense.

The comparison in hasEditedValues needs some care with NaN. A plain inequality test says that NaN differs from NaN, so a contract loaded with NaN and never touched would make the series look edited for ever. Double.compare treats the two as equal and returns 0, so that contract counts as unedited, while one loaded with NaN and later set to 0.25 is correctly reported as edited.

Reverting one contract goes through resetValue, which restores every index whose contract equals the code, matching the way setValue writes. It also drops the value extremes. Nothing is lost by that, since the getters scan the lists again: if another contract still stands at 0.50, the next maximum picks up 0.50. An unknown contract matches no index, so neither the values nor the extremes move.

resetValues drops the value extremes even when hasEditedValues is false, and I want it that way. In the example, somebody may write 0.60 and then 0.25 by hand; nothing is edited at that point, but the cached maximum is still 0.60. Making the reset conditional on an edit would leave the stale range in place in precisely that case. The strike extremes stay as they are in both methods, because a revert changes no contract.

clear has to empty the new list along with the other two. If it did not, a refilled series would append its loaded numbers behind the old ones, and index 0 would revert to a number from the previous curve. VolSkewController clears several series and fills series through addPoint, so that path matters in practice. The fill after a clear becomes the new reference, which is the natural meaning of loading a curve.

For locking, the new methods hold the monitor of points while they walk the indexes, as setValue does. addPoint and clear take no such lock in their own bodies, so a revert running at the same time as a refill on another thread could meet lists of different lengths. The same kind of exposure already exists for a setValue during a refill. Loading and painting probably share one thread, but that still has to be checked, and I prefer not to widen the locking as part of this.

A test should load 0.20, 0.25 and 0.30, write 0.60 to the middle contract, read the maximum, and then pin down that getOriginalValue still gives 0.25, that hasEditedValues is true, and that after resetValues the value is 0.25 and the maximum 0.30. Further cases worth having are a single revert beside another edited contract, an unknown contract, an untouched NaN, equal contracts with different loaded values, and a clear followed by a refill. The class comment and the note on the extremes also need to change, since they speak of two lists and of clear as the only reset.

@@ -1,9 +1,11 @@
 /*
- * Holds one curve of the skew chart as two parallel lists, strike contracts in points and their
- * values in values, matched by index. addPoint appends to both lists. getValue and setValue find a
- * contract by equals and read or write the value at the same index. The min and max getters scan
- * the lists to scale the chart. clear empties both lists and resets the cached extremes, and
- * release runs clear before the lifecycle release.
+ * Holds one curve of the skew chart as parallel lists matched by index: strike contracts in points,
+ * their current values in values, and the values they were added with in originalValues. addPoint
+ * appends to all three lists. getValue and setValue find a contract by equals and read or write the
+ * value at the same index, while originalValues is left alone so that resetValue and resetValues
+ * can put the added values back. The min and max getters scan the lists to scale the chart. clear
+ * empties all three lists and resets the cached extremes, and release runs clear before the
+ * lifecycle release.
  */
 package CVS.volskew;
 
@@ -18,8 +20,15 @@
     private ObjectList values = new ObjectList();
     
     /**
-     * These extremes are running caches: the getters only ever widen them, and only clear puts
-     * them back to the infinities.
+     * The values as addPoint received them, at the same indexes as points and values. setValue
+     * never writes here.
+     */
+    private ObjectList originalValues = new ObjectList();
+    
+    /**
+     * These extremes are running caches: the getters only ever widen them, and only clear and the
+     * reset methods put them back to the infinities. The reset methods do so for the value
+     * extremes alone, because they change no contract.
      */
     private double minValue = Double.POSITIVE_INFINITY;
     
@@ -64,6 +73,37 @@
 		if (found) return ((Double) values.get(index)).doubleValue();
 		
 		return Double.NaN;
+	}
+
+	/**
+	 * The value the contract was added with, whatever setValue has written since; returns NaN when
+	 * the contract is absent. If equal contracts were added, the first one counts.
+	 */
+	public double getOriginalValue(ContractCode code) {
+		synchronized (points) {
+			for(int i=0; i < points.size(); i++) {
+				if ( ((ContractCode) points.get(i)).equals(code) )
+					return ((Double) originalValues.get(i)).doubleValue();
+			}
+		}
+		
+		return Double.NaN;
+	}
+
+	/**
+	 * True while any value differs from the one its contract was added with.
+	 */
+	public boolean hasEditedValues() {
+		synchronized (points) {
+			for(int i=0; i < points.size(); i++) {
+				double current = ((Double) values.get(i)).doubleValue();
+				double original = ((Double) originalValues.get(i)).doubleValue();
+				// Double.compare takes two NaN values as equal, so an untouched NaN is not an edit.
+				if (Double.compare(current, original) != 0) return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -126,6 +166,7 @@
 		
 		points.clear();
 		values.clear();
+		originalValues.clear();
 		
 		minValue = Double.POSITIVE_INFINITY;
 		maxValue = Double.NEGATIVE_INFINITY;
@@ -138,11 +179,50 @@
 		
 		points.add(key);
 		values.add(value);
+		originalValues.add(value);
+	}
+	
+	/**
+	 * Puts back the added value at every index whose contract equals code; contracts not in the list
+	 * are ignored.
+	 */
+	public void resetValue(ContractCode code) {
+		synchronized (points) {
+			for(int i=0; i < points.size(); i++) {
+				if (code.equals(points.get(i))) {
+					restoreValueAt(i);
+					resetValueExtremes();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the added value of every contract. The value extremes are reset even if no value
+	 * differs, because they may still hold one that was overwritten earlier.
+	 */
+	public void resetValues() {
+		synchronized (points) {
+			for(int i=0; i < points.size(); i++) {
+				restoreValueAt(i);
+			}
+			resetValueExtremes();
+		}
+	}
+	
+	private void restoreValueAt(int index) {
+		double original = ((Double) originalValues.get(index)).doubleValue();
+		values.set(original, index);
+	}
+	
+	private void resetValueExtremes() {
+		minValue = Double.POSITIVE_INFINITY;
+		maxValue = Double.NEGATIVE_INFINITY;
 	}
 	
 	/**
 	 * Writes the value at every index whose contract equals code; contracts not in the list are
-	 * ignored.
+	 * ignored. The value a contract was added with is kept for the reset methods.
 	 */
 	public void setValue(ContractCode code, double value, boolean discrete) {
 		if (points != null) {
